The text-message path of the contact sheet has two dead ends. On a device with no app that handles SMS, such as a Wi-Fi-only tablet, tapping the blank message or a preset message crashes the screen, because nothing can handle the intent. And when the server returns no preset messages, either through a non-success status or an empty list, the choose sheet just shows an empty area with no explanation. The user should always get a way forward: keep the number and the text available to send by hand, and be told when no presets exist.

Today the second sheet builds an ACTION_SENDTO intent with an "smsto:" URI in two places. One is the blank-message option, with an empty "sms_body". The other is the item click of the preset list, with the tapped string as the body. Both hand the intent straight to context.startActivity. When no activity on the device handles SENDTO for smsto, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes the screen down. SMS is exactly the kind of capability that tablets and some stripped-down builds lack, so this is a real path and not a theoretical one.

The second gap is in onNext. The list is only filled when response.getStatus() == 1. Any other status leaves the RecyclerView empty, and so does status 1 with an empty getDivContent list. In both cases the choose sheet is already on screen, because show() on it does not wait for the request. The loading dialog goes away in doFinally and the user is left looking at a blank list with no hint that only the blank-message option is left.

I want a single place that launches the SMS app and knows what to do when that fails. Both call sites should go through it. A private static sendSms(Activity, String phone, String body) builds the same intent with the same URI and extra as today and calls startActivity inside a try. On ActivityNotFoundException it copies the number, plus the body when there is one, to the clipboard and shows a toast saying that no SMS app was found and that the content has been copied. If the clipboard service is unavailable, it shows a plain "no SMS app" toast instead. Either way it never crashes.

I considered checking intent.resolveActivity(getPackageManager()) up front instead of catching the exception. But on newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly claim there is no SMS app on a phone that has one. Catching the exception has no false negatives, so the try/catch is the safer choice.

For the clipboard content I put the number first and, when the body is non-empty, the body on a following line. For the blank-message option the body is "", so only the number is copied. The user can paste it wherever they dial or message from. The label passed to ClipData.newPlainText is only metadata and is not shown to the user in any meaningful way.

As an example, take a tablet without an SMS app, phone "13800000000", and a tap on a preset row whose text is "您好". Under the present lines startActivity throws and the screen crashes. Under the new lines the clipboard holds "13800000000\n您好" and the toast reads "未找到短信应用，号码和内容已复制到剪贴板". On the same device, tapping the blank-message option copies just "13800000000". On a phone that has an SMS app, both taps behave exactly as before: the same intent, the same URI and the same "sms_body" extra.

For the empty-preset case, onNext first reads response.getDivContent() into a local list. The list is filled only when the status is 1 and that list is non-null and non-empty. Otherwise it shows a toast telling the user that there are no preset messages and that a blank message can still be sent. For example, a response with status 0 today produces an empty sheet and silence. After the change it produces the same empty sheet plus that toast. A response with status 1 and an empty list behaves the same way. A status 1 response with three strings fills three rows, as it does now.

Reading the list into a local also lets the item click use presets.get(position). That is the same list that backs the adapter, so the existing comment about position indexing the adapter's list stays true. The local is assigned once, so the anonymous listener can capture it.

Network failures still go through ErrorHandleSubscriber to the app's rxErrorHandler after the retries, and doFinally still hides the loading dialog. I leave that path alone. The error handler probably already tells the user something, and adding a second toast there would risk a double message.

While routing both SMS launches through one helper, the duplicated sheet setup becomes just as obvious. The first and second sheets each inflate a layout and build the same full-width, WRAP_CONTENT, Gravity.BOTTOM FrameLayout.LayoutParams with zeroed side margins. I pull that into inflateSheetContent(Activity, int layoutId) and move the explanatory comment there. Both sheets then get their content from it, which keeps the two bottom sheets guaranteed to look alike. I keep the BottomSheetDialog construction at the call sites because the listeners need the dialog instances.

The user-facing strings go into private constants at the top of the class, next to each other, so they read as one set. The existing "该用户未授权电话，无法联系" toast and ProjectUtils.NO_IM_ID_TIPS are untouched. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for java.util.List. Intent, Uri, LayoutInflater, FrameLayout and Gravity are still used, now inside the helpers.

The class header comment claims that tapping any option launches the SMS app. That is no longer the whole story, so I extend it to mention the clipboard fallback and the "no presets" message. The inline comment on the blank-message option about the smsto URI moves into the helper's javadoc, where the intent is now built. The onNext comment is rewritten to describe the status-and-empty-list condition and the toast.

Callers see no signature change. show(Activity, String, String, String, String) keeps its parameters and behaviour, and the activities and fragments that call it compile and behave as before on devices with an SMS app. The request still uses id + "", the same retry settings and the same schedulers, so nothing about the server protocol changes.

A test should pin down three things. With a resolver that has no SENDTO handler, both the blank option and a preset row must not throw, and they must leave the expected text on the clipboard: just the number for the blank option, and the number, a newline and the body for a preset. A response with status other than 1, or status 1 with an empty list, must leave the adapter unset and show the no-preset toast. A status 1 response with entries must still fill the list, and tapping a row must still fire an intent carrying "smsto:" plus the phone and that row's text as "sms_body".

@@ -2,13 +2,19 @@
  * Shows a bottom sheet of contact options for one user: open a one-to-one chat, send a text
  * message, or cancel. The text-message option opens a second bottom sheet that offers a blank SMS
  * plus a list of preset messages fetched from the server through CommonRepository.GodsmsBefore.
- * Tapping any of them launches the system SMS app with the phone number filled in. Both sheets are
- * built inside each show() call, and their listeners capture the method's parameters and the two
- * dialog instances.
+ * Tapping any of them launches the system SMS app with the phone number filled in; on a device
+ * without an SMS app the number and text are copied to the clipboard instead, so the user can
+ * still send them by hand. When no preset message can be offered the user is told so. Both sheets
+ * are built inside each show() call, and their listeners capture the method's parameters and the
+ * two dialog instances.
  */
 package cn.zennevan.www.app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,25 +51,28 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.List;
+
 /**
  * 底部弹出
  */
 
 public class ShowBottomSendMessageDialog {
 
+    // Shown when no SMS app exists and the number and text went to the clipboard.
+    private static final String NO_SMS_APP_TIPS = "未找到短信应用，号码和内容已复制到剪贴板";
+    // Shown when no SMS app exists and the clipboard is unavailable as well.
+    private static final String NO_SMS_APP_NO_CLIPBOARD_TIPS = "未找到短信应用，无法发送短信";
+    // Shown when the server offers no preset message.
+    private static final String NO_PRESET_TIPS = "暂无预设短信，可发送空白短信";
+
     /**
      * Builds and shows the sheet; id keys the preset-message request, phone is the SMS target,
      * imId and nickName identify the chat. It creates views and shows a dialog, so it must run on
      * the main thread.
      */
     public static void show(Activity context, String id, String phone, String imId, String nickName) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_send_message, null);
-        // The sheet is full width, sized to its content and anchored at the bottom; zeroing the
-        // side margins keeps it edge to edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        inflate.setLayoutParams(layoutParams);
+        View inflate = inflateSheetContent(context, R.layout.dialog_bottom_send_message);
         BottomSheetDialog alertDialog = new BottomSheetDialog(context);
         alertDialog.setContentView(inflate);
 
@@ -104,22 +113,15 @@
                 } else {
                     // The preset-message sheet uses the same full-width, bottom-anchored layout as
                     // the first sheet.
-                    View inflate1 = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_send_message_choose, null);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    inflate1.setLayoutParams(layoutParams);
+                    View inflate1 = inflateSheetContent(context, R.layout.dialog_bottom_send_message_choose);
                     BottomSheetDialog alertDialogChoose = new BottomSheetDialog(context);
                     alertDialogChoose.setContentView(inflate1);
                     inflate1.findViewById(R.id.dialog_bottom_send_message_choose_sendDiy).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             alertDialogChoose.dismiss();
-                            // The smsto: URI routes the intent to SMS apps with the number
-                            // prefilled; the empty sms_body starts a blank message.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                            intent.putExtra("sms_body", "");
-                            context.startActivity(intent);
+                            // The empty body starts a blank message.
+                            sendSms(context, phone, "");
                         }
                     });
                     inflate1.findViewById(R.id.dialog_bottom_send_message_chooseDis).setOnClickListener(new View.OnClickListener() {
@@ -155,10 +157,12 @@
 
                                 @Override
                                 public void onNext(GodsmsBeforeResponse response) {
-                                    // Only status 1 fills the list. For any other status the
-                                    // RecyclerView stays empty and only the blank-message option
-                                    // is usable; errors go to the app's rxErrorHandler.
-                                    if (response.getStatus() == 1) {
+                                    // Only status 1 with at least one message fills the list. For
+                                    // any other status, or an empty list, the RecyclerView stays
+                                    // empty and the user is told that only the blank-message
+                                    // option is left; errors go to the app's rxErrorHandler.
+                                    List<String> presets = response.getDivContent();
+                                    if (response.getStatus() == 1 && presets != null && !presets.isEmpty()) {
                                         RecyclerView chooseRv = inflate1.findViewById(R.id.dialog_bottom_send_message_chooseRv);
 
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -179,12 +183,13 @@
                                                 // adapter, so the tapped row's text becomes the SMS
                                                 // body.
                                                 alertDialogChoose.dismiss();
-                                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                                                intent.putExtra("sms_body", "" + response.getDivContent().get(position));
-                                                context.startActivity(intent);
+                                                sendSms(context, phone, "" + presets.get(position));
                                             }
                                         });
                                         chooseRv.setAdapter(baseQuickAdapter);
+                                    } else {
+                                        // The sheet is already showing, so explain the empty list.
+                                        ToastUtils.showShort(NO_PRESET_TIPS);
                                     }
                                 }
                             });
@@ -201,4 +206,48 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Inflates the content of one bottom sheet. The sheet is full width, sized to its content and
+     * anchored at the bottom; zeroing the side margins keeps it edge to edge.
+     */
+    private static View inflateSheetContent(Activity context, int layoutId) {
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        content.setLayoutParams(layoutParams);
+        return content;
+    }
+
+    /**
+     * Opens the system SMS app addressed to phone with body prefilled. The smsto: URI routes the
+     * intent to SMS apps; an empty body starts a blank message. A device without an SMS app has
+     * nothing to handle the intent, so instead of crashing the number and the body are copied to
+     * the clipboard and the user is told.
+     */
+    private static void sendSms(Activity context, String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySmsToClipboard(context, phone, body);
+        }
+    }
+
+    /**
+     * Copies the number, followed by the body on its own line when there is one, so the user can
+     * send the message by hand.
+     */
+    private static void copySmsToClipboard(Activity context, String phone, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(NO_SMS_APP_NO_CLIPBOARD_TIPS);
+            return;
+        }
+        String text = StringUtils.isEmpty(body) ? phone : phone + "\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        ToastUtils.showShort(NO_SMS_APP_TIPS);
+    }
 }
